The leveling tests repeat the same few moves by hand in many places. Spawning a zombie with a `TemplateMod_Rarity:` tag and killing it outright with 1000 damage is written out in full for every weapon-XP and loot kill. The place-and-break loop for ore is also copied for the plain and the silk-touch runs. This makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should express "kill a rare mob as this player" and "mine this ore N times" once. Every existing check should stay exactly as strict as it is now.

The file already factors some common setup into helpers: `zombieAt` spawns a tagged zombie on the strip and `dropsNear` sums nearby item stacks. The kill step itself is still spelled out at every call site, though. `playerKillsOfRareMobsLevelTheWeapon` and `rareMobsDropMultipliedLootAndStonesCommonPlainSummonsNothing` each write lines of the form `zombieAt(x, "TemplateMod_Rarity:RARE").method_5643(p.method_48923().method_48802(p), 1000f)`. Only the x, the rarity word and sometimes the damage source differ. The mining test also has two identical loops that set a block and call `game.server.breakBlock` 64 times, differing only in the position.

The cost is readability and drift. Every copy repeats the tag prefix and the damage value, so a typo in one copy changes which code path that kill exercises without anything looking different. The loot test also calls `dropsNear(610)` twice, scanning the same box for two lookups in the same result.

I want two small helpers for kills. `killAt(x, source, rarity)` spawns a zombie tagged `"TemplateMod_Rarity:" + rarity` at x and hits it with the given source for 1000f. `playerKillAt(p, x, rarity)` is that helper with the player's own attack source. The thrown-trident kill at 304 needs the arrow-style source, so it goes through `killAt` directly. I considered one helper taking varargs tags, like `zombieAt`. Every kill site uses exactly one rarity tag, though, and taking just the word moves the prefix into one place. For mining, `mineRepeatedly(p, pos, state, times)` wraps the set-and-break loop. I keep the comments that explain the 25% re-drop and the silk-touch expectation on the call lines.

One site I deliberately leave alone is the kill at 300 by another mob. Its damage source is built from `zombieAt(301)`, which spawns a second zombie. Today the 300 zombie is spawned first and the 301 zombie second. Passing that source as an argument to `killAt` would evaluate it before the helper spawns the 300 zombie, which reverses the spawn order. That probably does not matter for a fixed RARE tag, but it changes what the world sees, so the line stays as written. The summoned zombie at 620 also stays. It needs `OwnerUUID` written into its persistent data between spawn and kill, so the one-shot helper does not fit.

For the other sites the new order is harmless. The helper builds the damage source first and spawns the zombie after, while the old lines spawned first. Building a player-attack or arrow-style source spawns nothing, so the world sees the same sequence: one tagged zombie appears, then dies from the same source and amount.

Two examples. `playerKillAt(p, 302, "RARE")` spawns a zombie at x 302 with the tag `TemplateMod_Rarity:RARE` and deals 1000f from `p.method_48923().method_48802(p)`. That is character for character what the old line did, so the following assertion still expects `§a武器获得经验: +50 (50/100)`. `mineRepeatedly(p, pos, class_2246.field_10212.method_9564(), 64)` performs 64 set-then-break pairs at x 500. That matches the old loop, which fetched the same default state on every iteration, so the `> 64` drop check keeps its meaning. The silk run at 520 still needs exactly 64.

In the loot test the COMMON drops go into one local map, which both the iron-ingot and lucky-stone checks read. That map comes from a single scan taken after the kill, just as both old scans were. No assertion changes its expected value or tolerance, and nothing is dropped. The LEGENDARY counts, the single ingot for COMMON, the null lucky stone and the empty summon drops all stay as they are.

These helpers are private to the test class and only tidy the tests; the tests already pin down the behaviour. The only thing to confirm by running the class is that each test still passes. Since the calls are equivalent, any failure would point at the helpers themselves.

@@ -44,6 +44,27 @@
         for (class_1542 e : level.method_8390(class_1542.class, new class_238(x - 2, 60, Z - 2, x + 2, 70, Z + 2), e -> true))
             out.merge(e.method_6983().method_7909(), e.method_6983().method_7947(), Integer::sum);
         return out;
+    }
+
+    /**
+     * Spawns a zombie at x tagged with the given fixed rarity and kills it at once with source.
+     */
+    private static void killAt(double x, class_1282 source, String rarity) {
+        zombieAt(x, "TemplateMod_Rarity:" + rarity).method_5643(source, 1000f);
+    }
+
+    private static void playerKillAt(class_3222 p, double x, String rarity) {
+        killAt(x, p.method_48923().method_48802(p), rarity);
+    }
+
+    /**
+     * Places state at pos and breaks it as p, the given number of times.
+     */
+    private static void mineRepeatedly(class_3222 p, class_2338 pos, class_2680 state, int times) {
+        for (int i = 0; i < times; i++) {
+            level.method_8501(pos, state);
+            game.server.breakBlock(p, pos);
+        }
     }
 
     private static void unlock(class_3222 p, TalentType type) {
@@ -126,9 +147,9 @@
         byMob.method_5643(p.method_48923().method_48812(zombieAt(301)), 1000f);
         assertFalse(sword.method_7948().method_10545("WeaponXP")); // a kill by a non-player gives nothing
 
-        zombieAt(302, "TemplateMod_Rarity:RARE").method_5643(p.method_48923().method_48802(p), 1000f);
+        playerKillAt(p, 302, "RARE");
         assertEquals("§a武器获得经验: +50 (50/100)", last(p));
-        zombieAt(303, "TemplateMod_Rarity:RARE").method_5643(p.method_48923().method_48802(p), 1000f);
+        playerKillAt(p, 303, "RARE");
         // The second kill adds another 50 to reach exactly 100. That gives level 2 with XP reset
         // to 0, and no remainder carries over.
         assertEquals(2, sword.method_7969().method_10550("WeaponLevel"));
@@ -146,7 +167,7 @@
         level.method_8649(thrown);
         // When the kill comes from a thrown trident, XP goes to the thrown trident's own stack.
         // The trident held in the hand gets nothing.
-        zombieAt(304, "TemplateMod_Rarity:RARE").method_5643(p.method_48923().arrow(thrown, p), 1000f);
+        killAt(304, p.method_48923().arrow(thrown, p), "RARE");
         assertEquals(50L, ((TridentExtension) thrown).template$getTridentStack().method_7969().method_10537("WeaponXP"));
         assertFalse(held.method_7948().method_10545("WeaponXP"));
     }
@@ -189,20 +210,14 @@
         unlock(p, TalentType.ULTIMATE_MINER);
         // ULTIMATE_MINER multiplies on top of the level bonus: 1.003 * 1.4.
         assertEquals(before * 1.003f * 1.4f, p.method_7351(stone), 1e-4);
-        for (int i = 0; i < 64; i++) { // 25% of ore breaks drop again
-            level.method_8501(pos, class_2246.field_10212.method_9564());
-            game.server.breakBlock(p, pos);
-        }
+        mineRepeatedly(p, pos, class_2246.field_10212.method_9564(), 64); // 25% of ore breaks drop again
         // Each of the 64 breaks drops this block's item at least once, so a total above 64 means
         // at least one break dropped again.
         assertTrue(dropsNear(500).get(class_2246.field_10212.method_8389()) > 64);
         pick.method_7948().method_10566("Enchantments", new class_2499());
         pick.method_7969().method_10554("Enchantments", 10).add(class_1890.method_37425(new class_2960("silk_touch"), 1));
         class_2338 silk = new class_2338(520, 64, Z);
-        for (int i = 0; i < 64; i++) { // silk touch drops the ore block: never twice
-            level.method_8501(silk, class_2246.field_10212.method_9564());
-            game.server.breakBlock(p, silk);
-        }
+        mineRepeatedly(p, silk, class_2246.field_10212.method_9564(), 64); // silk touch drops the ore block: never twice
         // With silk touch, exactly 64 means no break dropped twice.
         assertEquals(64, dropsNear(520).get(class_2246.field_10212.method_8389()));
     }
@@ -247,7 +262,7 @@
     @Test
     void rareMobsDropMultipliedLootAndStonesCommonPlainSummonsNothing() {
         class_3222 p = game.join("LootHunter");
-        zombieAt(600, "TemplateMod_Rarity:LEGENDARY").method_5643(p.method_48923().method_48802(p), 1000f);
+        playerKillAt(p, 600, "LEGENDARY");
         Map<class_1792, Integer> legendary = dropsNear(600);
         assertEquals(8, legendary.get(class_1802.field_8620)); // iron ingot x8
         assertEquals(9, legendary.get(ModItems.WEAPON_UPGRADE_STONE.get()), 1); // 8, +1 at 10%, +1 from the 2% pool
@@ -255,10 +270,11 @@
         assertEquals(1, legendary.get(ModItems.LUCKY_STONE.get()));
         assertEquals(1, legendary.get(ModItems.LOCK_STONE.get()));
 
-        zombieAt(610, "TemplateMod_Rarity:COMMON").method_5643(p.method_48923().method_48802(p), 1000f);
+        playerKillAt(p, 610, "COMMON");
+        Map<class_1792, Integer> common = dropsNear(610);
         // At COMMON rarity the loot is not multiplied: one iron ingot.
-        assertEquals(1, dropsNear(610).get(class_1802.field_8620));
-        assertNull(dropsNear(610).get(ModItems.LUCKY_STONE.get()));
+        assertEquals(1, common.get(class_1802.field_8620));
+        assertNull(common.get(ModItems.LUCKY_STONE.get()));
 
         class_1642 summon = zombieAt(620, "TemplateMod_Rarity:LEGENDARY");
         ((EntityExtension) summon).getPersistentData().method_10582("OwnerUUID", p.method_5667().toString());
